The connection settings panel lets a user mark the WebDAV URL as Absolute or Relative, but it never says what a relative URL is relative to. The only place the datasource's base address appears is a tooltip on the datasource combo, which most users never hover over. Someone typing a relative path has to guess the prefix it will be joined to. Next to the Absolute/Relative buttons, the panel should show the base address of the chosen datasource. The hint should follow datasource changes and load-time setters, and be visibly inactive while Absolute is chosen.

The panel has three inputs that decide where a WebDAV request goes: the datasource picked in dsPane, the URL held by basePane, and the rbAbs/rbRel radio pair. When Relative is chosen, the URL is meant to be resolved against the datasource. The panel already knows that address. The datasourceChanged listener builds it as "http://" + host + ":" + port + "/" + database, but the only thing it does with the string is pass it to dsPane.setDatasourceComboToolTip. The radio row itself is just the two buttons in a FlowLayout panel, with no label and no hint.

So the gap is a display gap, not a logic gap. Nothing is computed wrongly. The information simply does not appear where the user decides between absolute and relative. I want a small read-only hint in the radio row, such as "relative to http://host:port/database". It should be greyed out while Absolute is selected and empty when no datasource is selected.

The first thing I need is the base string from more than one place. I am moving its construction into a private getBaseURL() that returns null when getDatasource() is null. The datasourceChanged listener then uses it for the tooltip. Its else branch only runs when getDatasource() is non-null, so the tooltip text stays exactly what it is today. As a side effect, the three separate getDatasource() calls in that expression become one.

The hint itself is a plain javax.swing.JLabel, which needs one new import. I am deliberately not using RBLabel here. The file only ever constructs RBLabel with a string and adds it to a panel. I need setText, setEnabled and setToolTipText, which JLabel certainly has. The label goes into rbPanel after the two buttons, separated by a rigid area like the other rows use. That keeps the table layout untouched: rows "1,7" and "1,5" still hold the radio panel in both bUseContentType modes, so both callers that pass false and those that use the default are laid out as before.

Refreshing is done by one private updateRelativeBase() method. If getBaseURL() is null, it clears the text and tooltip. Otherwise it sets the text to "relative to " plus the base and the tooltip to the base alone. In both cases it then sets the label enabled exactly when rbRel.isSelected(). Tying enablement to rbRel rather than to !rbAbs matters in edit mode. There, neither button is selected until setAbsolute runs, and the hint should not look active in that state.

Several events need to trigger the refresh. The first is a datasource change, so the listener calls updateRelativeBase() after setting the tooltip. That covers both branches: a datasource deselected to null clears the hint. The second is the user toggling the radio buttons. RBRadioButton is passed to ButtonGroup.add, so it is an AbstractButton and has addActionListener. I register this pane on both buttons, and actionPerformed gets a new branch for rbAbs or rbRel that only calls updateRelativeBase().

The placement of that branch is important. notifyListeners() is called only inside the cbContentType branch. By putting the radio check as a separate else-if between the btInsert and cbContentType cases, radio clicks never reach the registered listeners. Some dialogs register with addActionListener and probably re-read getContentType on every event. Sending them a new kind of "change" event for a radio click would alter what they receive today, so I keep the radio handling private to the pane.

The third trigger is programmatic loading. JToggleButton.setSelected does not fire an ActionEvent, so when a caller restores a saved action through setAbsolute, my radio listener never hears about it. setAbsolute therefore calls updateRelativeBase() directly after selecting the button. setDatasource forwards to dsPane.setSelectedDS. Whether that fires the datasourceChanged listener is probably so but still has to be checked, so I also call updateRelativeBase() there. The method is idempotent, so a double refresh costs nothing.

Finally, init calls updateRelativeBase() once at its end, after the bNew preselection of Absolute. This gives the label a correct initial state. In new mode with a datasource already selected, it shows the address greyed out because Absolute is preselected. In edit mode, it stays disabled until setAbsolute(false) is applied.

There is an ordering edge case inside init. The datasourceChanged listener is attached before the label exists, and addNewDatasource may run earlier still. If dsPane fires the listener while init is still building the panel, updateRelativeBase would touch a null label. The existing listener already references basePane, which is also created later, so the code probably assumes no early firing. Still, a one-line early return when lbRelativeBase is null costs nothing and keeps the hint from turning a harmless early event into a NullPointerException. By the time the label is assigned, rbAbs and rbRel exist, so the rbRel.isSelected() call is safe whenever the guard passes.

Take a datasource with host "dav1", port 8080 and database "files", with the user choosing Relative. Today the radio row shows only "Absolute" and "Relative", and the address appears only as the combo tooltip "http://dav1:8080/files". With the new lines, the row also shows an enabled "relative to http://dav1:8080/files", with the same string as its tooltip. If the user then clicks Absolute, the text stays but the label greys out. No listener registered through addActionListener is called for either click.

A second case is a caller that loads a saved relative action through setDatasource followed by setAbsolute(false). After setDatasource, the hint text is filled but disabled, because no button is selected yet. After setAbsolute(false), it is enabled. If the caller instead leaves the datasource unset, dsPane reports null and the hint stays empty, whatever the radio state.

I considered making the hint hide entirely while Absolute is chosen, instead of greying it. Toggling visibility in a FlowLayout would make the row jump as the user clicks. A disabled label keeps the layout stable and still tells the user what Relative would mean before they pick it. I also considered writing the base into a tooltip on the Relative button only. That has the same discoverability problem the combo tooltip has now.

A test should pin down several behaviours. After setDatasource with a known datasource and setAbsolute(false), the hint text is "relative to " plus the same string the combo tooltip receives, and the label is enabled. After setAbsolute(true), it is disabled with unchanged text. With no datasource, the text is empty. A listener registered through addActionListener receives no event when the radio buttons are clicked.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -57,6 +58,11 @@
 	private JButton btInsert;
 	private RBRadioButton rbAbs;
 	private RBRadioButton rbRel;
+	/**
+	 * Shows the base address a relative URL is resolved against; enabled only while Relative
+	 * is selected and empty when no datasource is chosen.
+	 */
+	private JLabel lbRelativeBase;
 	private TsunamiConn tcon;
 	/**
 	 * Filled from tcon.getDatasources(3); stays null if that call throws.
@@ -180,8 +186,9 @@
 					dsPane.setDatasourceComboToolTip("");
 				}
 				else
-					dsPane.setDatasourceComboToolTip("http://" + getDatasource().getHost()
-					+ ":" + getDatasource().getPort() + "/" + getDatasource().getDatabase());
+					dsPane.setDatasourceComboToolTip(getBaseURL());
+				// Keeps the relative base hint in step with the chosen datasource.
+				updateRelativeBase();
 			}
 			
 		});
@@ -259,6 +266,13 @@
 		JPanel rbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		rbPanel.add(rbAbs);
 		rbPanel.add(rbRel);
+		// Shows what a relative URL is resolved against; greyed out unless Relative is chosen.
+		lbRelativeBase = new JLabel();
+		rbPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		rbPanel.add(lbRelativeBase);
+		// The radio buttons only refresh the hint; they are not passed on to notifyListeners.
+		rbAbs.addActionListener(this);
+		rbRel.addActionListener(this);
 		if(bUseContentType)
 			add(rbPanel, "1,7");
 		else
@@ -267,6 +281,7 @@
 		// false until then.
 		if(bNew)
 			rbAbs.setSelected(true);
+		updateRelativeBase();
 	}
 
 	public RBDatasourcePane getDatasourcePane() {
@@ -277,6 +292,8 @@
 	{
 		if(event.getSource() == btInsert)
 			basePane.insertObject();
+		else if(event.getSource() == rbAbs || event.getSource() == rbRel)
+			updateRelativeBase();
 		else if(event.getSource() == cbContentType)
 		{
 			if(cbContentType.getSelectedItem() instanceof DAVOtherContent)
@@ -390,6 +407,8 @@
 	public void setDatasource(Datasource ds)
 	{
 		dsPane.setSelectedDS(ds);
+		// Refreshed here as well, in case the datasource pane does not report programmatic changes.
+		updateRelativeBase();
 	}
 	
 	public void setContentType(DAVContent dav)
@@ -432,6 +451,38 @@
 			rbAbs.setSelected(true);
 		else
 			rbRel.setSelected(true);
+		// setSelected fires no ActionEvent, so the hint is refreshed directly.
+		updateRelativeBase();
+	}
+	
+	/**
+	 * Returns the base address of the selected datasource, or null when none is selected.
+	 */
+	private String getBaseURL()
+	{
+		Datasource ds = getDatasource();
+		if(ds == null)
+			return null;
+		return "http://" + ds.getHost() + ":" + ds.getPort() + "/" + ds.getDatabase();
+	}
+	
+	private void updateRelativeBase()
+	{
+		// The datasource listener may fire before init has created the label.
+		if(lbRelativeBase == null)
+			return;
+		String base = getBaseURL();
+		if(base == null)
+		{
+			lbRelativeBase.setText("");
+			lbRelativeBase.setToolTipText(null);
+		}
+		else
+		{
+			lbRelativeBase.setText("relative to " + base);
+			lbRelativeBase.setToolTipText(base);
+		}
+		lbRelativeBase.setEnabled(rbRel.isSelected());
 	}
 	
 	public void setURL(DynamicString url)
